Selling an insurance can remove the wrong item or crash the app. The sell dialog remembers the row's position from when the row was drawn and removes whatever sits at that position when the user confirms. A quick double tap on sell opens two dialogs. Confirming both then either removes a second, unrelated insurance and pays out the first one's value again, or throws an out-of-bounds error when the sold row was the last one. Confirming a sale should always remove exactly the insurance the user pressed. If that insurance is already gone, nothing should happen and nothing should be paid.

Today `onBindViewHolder` builds a click listener that closes over the `position` it was bound with. When sell is pressed, it reads `mail.getSellValue()` and calls `showSellConfirmation(sellValue, position)`. The positive button of that dialog calls `removeItem(sellValue, position)`. That method does `insurances.remove(position)`, then `notifyDataSetChanged()`, then `callback.onItemRemoved(sellValue)`. The only thing that identifies the item at removal time is an integer that was correct when the row was bound.

That integer can go stale, and the cause is the gap between binding and confirming. The dialog is asynchronous. Between the tap and the press of "yes", the list can change. When it does, the captured position points at a different item or past the end. The comment above the listener claims this is fine because every removal calls `notifyDataSetChanged` and rows get rebound. That holds for rows bound after a removal. It does not hold for a dialog that is already open, because that dialog captured the old position.

The simplest way to get two open dialogs is a double tap. Two click events can reach the sell button before the first dialog covers it, so two dialogs are stacked, both holding the same position. Say the list is [A, B, C] and the user double-taps sell on B, at position 1. Today the first "yes" removes B, which leaves [A, C], and reports B's value. The second "yes" runs `remove(1)` on [A, C], silently removes C, and reports B's value a second time. The player loses an insurance they never chose to sell and is paid twice for one sale.

The same double tap on C at position 2 is worse. The first "yes" leaves [A, B]. The second calls `remove(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside a dialog click handler, which takes the app down. The list is also the player's own insurance list, handed in by reference. So if anything else in the game probably shortens it while a dialog is open, the same two failures follow without any double tap.

What I want is for the dialog to carry the item itself rather than a position. At confirmation time the adapter should look that item up in the current list. If it is there, remove it at whatever index it now has. If it is not there, do nothing: no removal, no refresh, and above all no callback, because the callback is what credits the sell value.

I look the item up by identity, not with `ArrayList.indexOf`. `indexOf` uses `equals`, and `Mail` probably could be compared by value. A player may plausibly hold two identical insurances. With `equals`, selling the second would remove the first equal instance. That is harmless while the two really are interchangeable, but it means a stale confirmation for an already-sold item would still find "an equal one" and remove and pay for it. That is exactly the double payout I am trying to prevent. A small loop comparing references with `==` avoids both problems. It is linear in the list size, which for an insurance list is a handful of entries.

The code itself suggests another route: use `listItem.getAdapterPosition()` at click time instead of the bound `position`. That only fixes a stale position at the moment of the tap. It does nothing for the window while the dialog is open, which is where both failures happen. I could also try to block the second dialog, for example by disabling the button or remembering a pending sale. But that guards one cause, the double tap, and leaves the owner-modifies-list case open. Resolving the item at confirmation time covers every cause at once. A second dialog for an already-sold item then becomes a harmless no-op, so I don't need extra state.

There is one more window worth closing. A row can be pressed after its item has left the list but before the rows are rebound. At that moment the listener still holds the old `Mail`. Today it would open a dialog quoting the value of an item the player no longer owns. I check in the click listener whether the item is still in the list and return early if it is not, so no dialog quotes a value for something that cannot be sold. The check in `removeItem` remains the real guard. The early one only avoids a pointless dialog.

The sell value stays as it is now: read from `mail.getSellValue()` when sell is pressed, and passed through the dialog unchanged. The callback therefore reports exactly the number the dialog quoted, which is what the user agreed to. I keep `notifyDataSetChanged()` rather than switching to a per-item notification. The class comment says every row is refreshed, and a narrower notification would be a separate change. The documented order also stays: remove, refresh, then callback. A successful sale still lets the callback see the shortened list.

The signatures of `showSellConfirmation` and `removeItem` change to take the `Mail` and the value instead of the value and a position. Both are private, so nothing outside is affected. The one construction site in the program, in the insurance fragment, passes a context, the player's insurance list, itself as callback and `isAI()` as the read-only flag, and that constructor does not change. In read-only mode the sell button stays hidden, so none of this path is reachable there.

Several comments become false and need rewording. The class header should say that a confirmation for an item that has already left the list removes and reports nothing. The field comment on `insurances` should say that positions are not trusted across a dialog. The comment above the listener should say it captures the `Mail`, not the position. The dialog's doc should say `removeItem` receives the item. The doc on `removeItem` keeps its ordering explanation and example, plus the new early exit.

With the new lines, the first example plays out differently. [A, B, C] with a double tap on B: the first "yes" finds B at index 1, removes it, refreshes, and reports B's value, leaving [A, C]. The second "yes" searches [A, C] for B by reference, gets -1, and returns. C stays and nothing is paid a second time. In the second example the second "yes" on C against [A, B] likewise finds nothing and returns, so there is no exception. A normal single sale of B in [A, B, C] still leaves [A, C] and reports B's value once, as before.

A test should pin down that confirming the same item twice removes it once and calls `onItemRemoved` once. It should check that a stale confirmation for the last row neither throws nor calls the callback. With two distinct but equal `Mail` objects in the list, selling the second must remove that exact instance and leave the first in place. It should also check that a confirmation after the owner removed an earlier item still removes the right item at its new index.

@@ -4,6 +4,9 @@
  * item's sell value. Confirming removes the item from the list handed to the constructor,
  * refreshes every row and then reports the value through InsuranceListCallback. The list is held
  * by reference, so the owner of that list sees the removal; cancelling changes nothing.
+ * If the item has already left the list by the time the dialog is confirmed (for instance because
+ * a second dialog for the same row was confirmed first), nothing is removed and no value is
+ * reported, so one item is never sold twice and no other item is removed in its place.
  */
 package appli.remi.lapayelejeu.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * The same list object the caller passed in; removeItem changes it in place, and binding and
-     * getItemCount read it directly.
+     * getItemCount read it directly. Since it can change while a confirmation dialog is open,
+     * positions are never trusted across a dialog: removal looks the item up again.
      */
     private ArrayList<Mail> insurances;
     private final Context context;
@@ -60,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull final InsuranceViewHolder listItem, final int position) {
 
-        // The click listener below captures this position; each removal calls
-        // notifyDataSetChanged, so rows are bound again with their new positions.
+        // The click listener below captures the Mail itself rather than this position: a
+        // position can be stale by the time a confirmation dialog is answered, while the
+        // object still identifies the row the user pressed.
         final Mail mail = insurances.get(position);
 
         // getImgSrcInt is used as a drawable resource id, resolved against the adapter's context.
@@ -75,8 +80,13 @@
             listItem.sellButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (indexOfItem(mail) < 0) {
+                        // The row was pressed after its item left the list but before it was
+                        // bound again; there is nothing left to sell.
+                        return;
+                    }
                     int sellValue = mail.getSellValue();
-                    showSellConfirmation(sellValue, position);
+                    showSellConfirmation(mail, sellValue);
                 }
             });
         }
@@ -89,17 +99,18 @@
 
     /**
      * Builds and shows a confirm dialog whose message inserts sellValue as text. Only the positive
-     * button leads to removeItem; the negative button uses the shared no-op listener, so the
+     * button leads to removeItem, which receives the Mail itself so that it can find the row again
+     * when the dialog is answered; the negative button uses the shared no-op listener, so the
      * dialog just closes.
      */
-    private void showSellConfirmation(final int sellValue, final int position) {
+    private void showSellConfirmation(@NonNull final Mail mail, final int sellValue) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.warning))
                 .setMessage(context.getString(R.string.confirmation_selle_insurance, String.valueOf(sellValue)))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        removeItem(sellValue, position);
+                        removeItem(mail, sellValue);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, NoOpListener.instance)
@@ -108,14 +119,37 @@
     }
 
     /**
-     * Order matters: the item leaves the list and the rows refresh before the callback runs, so
-     * the callback sees the shortened list. Example: selling position 1 of three items leaves two,
-     * and onItemRemoved receives that item's sell value.
+     * Looks the sold item up again by identity instead of trusting a position captured when the
+     * row was bound, since the list may have changed while the dialog was open. If the item is no
+     * longer in the list, for example because a second dialog for the same row was confirmed
+     * first, nothing is removed, the rows are left alone and the callback is not called, so the
+     * same item can never be paid out twice.
+     * Otherwise order matters: the item leaves the list and the rows refresh before the callback
+     * runs, so the callback sees the shortened list. Example: selling the item at position 1 of
+     * three items leaves two, and onItemRemoved receives that item's sell value.
      */
-    private void removeItem(int sellValue, int position) {
-        insurances.remove(position);
+    private void removeItem(@NonNull Mail mail, int sellValue) {
+        int index = indexOfItem(mail);
+        if (index < 0) {
+            return;
+        }
+        insurances.remove(index);
         notifyDataSetChanged();
         callback.onItemRemoved(sellValue);
+    }
+
+    /**
+     * Returns the index of this exact Mail object in insurances, or -1 when it is not there.
+     * Identity is compared rather than equals, so two rows showing equal items are still told
+     * apart and selling one never removes the other.
+     */
+    private int indexOfItem(@NonNull Mail mail) {
+        for (int i = 0; i < insurances.size(); i++) {
+            if (insurances.get(i) == mail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
